When the payment SDK reports a processed payment, the listener refreshes the owning fragment and writes log lines, and then the result is lost. Other code cannot learn whether the payment went through, was abandoned by the user, is still open or failed, although the event carries that information.

Let interested code register to be told how each processed payment ended, in those four terms, along with the raw status and the error message. An error with an unrecognised status should count as failed. Registration is optional: existing construction, fragment updates and log output must stay as they are.

The listener already reads everything needed to say how a payment ended. In the `process_result` handling it takes `status` out of the payload into `optString2`, and on the error path it also reads `errorCode` and `errorMessage`. What it does with them is thin. When the error flag is false it calls `applyHeader`, logs the flag and breaks, so the status is read and never used. When the flag is true it switches over eight known statuses, and all eight do the same thing: log `optString4`. The distinction between a user who backed out and a payment that was declined exists in the case labels and nowhere else.

The need is therefore a way out for that information. I want a small observer that the listener calls once per processed payment, with a coarse outcome plus the raw status and the message. Four outcomes seem enough for a screen to act on: succeeded, cancelled, pending and failed. The raw status goes along because the grouping loses detail, and someone may still want to tell `authentication_failed` from `authorization_failed`.

I considered adding another call on `owner` instead, since that is how this class talks to the outside today. That would require a new method on the fragment and would tie the result to one screen. An observer interface nested in the listener keeps the work here. `PaymentMethodsFragment` builds the listener with a single argument, inline in its `initiate` call, so that constructor has to keep working untouched. A setter does that: nobody who ignores it sees any difference, and a caller who wants results sets an observer before handing the listener to the SDK. With no observer set, the reporting step does nothing.

For the grouping, I would rather split the existing switch than write a second one that maps status to outcome, because two lists of the same strings would drift apart. `user_aborted` and `backpressed` become cancelled. `new`, `pending_vbv` and `authorizing` become pending: judging by their names, none of them says the payment has reached an end, and calling them failed could invite a second attempt while the first is still running. `api_failure`, `authentication_failed` and `authorization_failed` are failed. That reading of the names is probably right, but it should be checked against the SDK's status descriptions.

The default branch also becomes failed. It is only reached when the SDK has set the error flag, so treating it as anything milder would be a guess, and the observer still gets the unknown status to look at. A payload replaced by an empty object ends up here too, with an empty status. On the success side the flag alone decides, as it does today, and the status is passed along without being interpreted.

Take an event with `error` true, `errorCode` "E1", `errorMessage` "Closed by user" and payload status `user_aborted`. Today the error path logs "E1Closed by user" and then "Closed by user", and that is all. Afterwards the same two lines are logged and the observer receives `CANCELLED`, "user_aborted" and "Closed by user". With `error` false and status "charged", today only "false" is logged after the header refresh; afterwards the observer also gets `SUCCEEDED` and "charged", with whatever `errorMessage` holds, normally an empty string.

Order matters a little. I report last on both paths, after the logging, so an observer that throws cannot cost the owner its update or lose a log line. Such an exception probably ends in the method's general handling and does not reach the SDK, which is worth confirming. The comment saying the status is not used on the success path stops being true and has to be corrected, and the class description should mention the observer.

A test should feed one event per status and pin the outcome for all eight, plus an unknown status, a missing payload and the success case, checking that the observer is called exactly once each time. It should also run an event with no observer set, and confirm that the logged text for a known and an unknown status is what it is today.

@@ -17,7 +17,8 @@
 
 /**
  * Receives event callbacks from the Dortarix payment SDK and forwards them to the owning fragment;
- * every branch calls back into that owner.
+ * every branch calls back into that owner. A result observer can also be set to hear how each
+ * processed payment ended.
  */
 public final class DortarixEventListener extends HyperPaymentsCallbackAdapter {
     /**
@@ -26,8 +27,31 @@
      */
     public final PaymentMethodsFragment owner;
 
+    /** How a payment ended, as far as its process_result event tells. */
+    public enum PaymentOutcome {
+        SUCCEEDED, CANCELLED, PENDING, FAILED
+    }
+
+    /** Told about each process_result event after the owner has been updated. */
+    public interface ResultObserver {
+        void onPaymentResult(PaymentOutcome outcome, String status, String errorMessage);
+    }
+
+    private ResultObserver resultObserver;
+
     public DortarixEventListener(PaymentMethodsFragment owner) {
         this.owner = owner;
+    }
+
+    /** Sets who hears payment results; null, the starting state, means nobody. */
+    public void setResultObserver(ResultObserver resultObserver) {
+        this.resultObserver = resultObserver;
+    }
+
+    private void reportResult(PaymentOutcome outcome, String status, String errorMessage) {
+        if (this.resultObserver != null) {
+            this.resultObserver.onPaymentResult(outcome, status, errorMessage);
+        }
     }
 
     @Override // in.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter
@@ -57,10 +81,11 @@
                         }
                         String optString2 = optJSONObject.optString("status");
                         // On success the header is refreshed and only the error flag is logged;
-                        // the status read above is not used on this path.
+                        // the status read above is only passed on to the result observer.
                         if (!optBoolean) {
                             this.owner.applyHeader();
                             companion.log("DORTARIX", String.valueOf(optBoolean));
+                            reportResult(PaymentOutcome.SUCCEEDED, optString2, jSONObject.optString("errorMessage"));
                             break;
                         }
                         // The failure path also refreshes the header, then logs the error code and
@@ -70,23 +95,34 @@
                         String optString4 = jSONObject.optString("errorMessage");
                         companion.log("DORTARIX", optString3 + optString4);
                         // Known payment statuses log only the error message
+                        PaymentOutcome outcome;
                         switch (optString2) {
-                            case "api_failure":
+                            case "user_aborted":
+                            case "backpressed":
+                                companion.log("DORTARIX", optString4);
+                                outcome = PaymentOutcome.CANCELLED;
+                                break;
+                            // These do not say that the payment has reached an end.
                             case "new":
                             case "pending_vbv":
-                            case "user_aborted":
                             case "authorizing":
+                                companion.log("DORTARIX", optString4);
+                                outcome = PaymentOutcome.PENDING;
+                                break;
+                            case "api_failure":
                             case "authentication_failed":
                             case "authorization_failed":
-                            case "backpressed":
                                 companion.log("DORTARIX", optString4);
+                                outcome = PaymentOutcome.FAILED;
                                 break;
                             // Any status not listed above logs the code and message together a
                             // second time.
                             default:
                                 companion.log("DORTARIX", optString3 + optString4);
+                                outcome = PaymentOutcome.FAILED;
                                 break;
                         }
+                        reportResult(outcome, optString2, optString4);
                         break;
                     }
                     case "initiate_result":
